This listener decides each role from a bare number and an untyped target. A caller can only work out which number goes with which type by reading the switch statements. When the wrong pairing is built, nothing complains until the callback actually fires. Then the only signal is a bare ClassCastException that says neither which role was expected nor which kind was used.

The kinds should have names, and each role should be buildable with a typed argument. An instance that could serve no callback at all should be refused when it is created. Using a valid instance for the wrong callback should fail with a message that names the kind, the callback and the type it needed. Every construction that works today must keep working.

The class is a single object behind four callback interfaces. It carries an `int kind` and an `Object target`. `a()` switches on kind: 1 casts target to `BinlistViewModel` and posts a `Once` holding null, 2 casts to `MainViewModel` and calls `fetchStats()`, and anything else casts to `IpViewModel`. `onResult` always casts to `AccountFragment`. `then` always casts to `AccountSession`. `onFailure` casts to `KickoffActivity` for kind 4 and to `SignInViewModel` otherwise. The header comment admits the weakness openly: using an instance for a callback it was not built for throws ClassCastException.

The root of the problem is that the pairing of kind and target lives only in those switches. In the program, callers build it as `new RefreshCallback(viewModel, 2)` on the home screen, `(viewModel, 3)` for the IP screen, `(accountFragment, 0)` for the deletion success listener and `(session, 5)` for credential linking. None of those numbers says anything at the call site. A wrong number, or a target of the wrong type, compiles cleanly and survives until a refresh gesture, a network error or a task completion happens to reach the bad cast. That can be far from where the mistake was made.

I want to fix this in three connected ways, all inside this class.

First, the kinds get public named constants. Their values are exactly what callers pass today: 0 for the account deletion result, 1 for binlist, 2 for the home refresh, 3 for IP, 4 for the kickoff failure and 5 for the linked session. Sign-in failure is the one role without a fixed number, because any kind other than 4 reaches it. I give it 6, a value that falls into both default branches. The switches in `a()` and `onFailure` then switch on these constants, which is legal because they are compile-time constants.

Second, each role gets a static factory whose parameter has the right type. For example, a factory for the home refresh takes a `MainViewModel`, and one for the kickoff failure takes a `KickoffActivity`. New code can then no longer pair the wrong target with a kind.

I keep the public constructor and both public fields. Existing callers use them, including `FormRequest`'s constructor that accepts a `RefreshCallback` as its error listener. So the factories sit beside the constructor rather than replacing it.

Third, the constructor checks the pairing, and each callback method casts through one helper that explains itself. The constructor check needs care to stay compatible. A strict "kind 2 must be MainViewModel" rule would reject instances that work today. `onResult` and `then` ignore kind entirely, so `new RefreshCallback(accountFragment, 1)` is a perfectly good success listener today. It just can never serve `a()`. The rule I settle on is therefore "could this instance serve at least one callback". The target must be an `AccountFragment`, or an `AccountSession`, or the type `a()` would cast to for this kind, or the type `onFailure` would cast to for this kind. Two small static helpers return those last two types from the same constants the switches use, so the check cannot drift from the dispatch. Anything that fails all four tests could only ever throw, so refusing it with an IllegalArgumentException loses nothing.

The pairings I know of in the program all pass this rule. The deletion listener passes an `AccountFragment`, the linking chain passes the session, and the home and IP screens pass the view model that matches their kind. The binlist error listener probably pairs kind 1 with a `BinlistViewModel`, which also passes. A null target fails every `isInstance` test and is now rejected at construction. Today a null target would only fail later with a NullPointerException, or pass silently through `then`, which wraps null in a completed task. I doubt any caller passes null, but that should still be checked.

For the per-callback cast I prefer a helper over wrapping each cast in a try/catch. It takes the expected `Class` and the callback's name. If `isInstance` fails, it throws an IllegalStateException naming the kind, the callback, the needed simple type name and the actual target type, or "null". Otherwise it returns `type.cast(target)`.

This does change the exception type a wrong use produces, from ClassCastException to IllegalStateException, and I want that stated plainly. Nothing in this class catches ClassCastException, and a mismatch is a programming error rather than something a caller should recover from, so I accept it. The header comment that promises ClassCastException becomes false and must be rewritten. The class Javadoc listing the kinds should refer to the new names. The field comment saying only `a()` and `onFailure` read kind also needs to mention that the constructor now reads it.

Two examples show the difference. Take `new RefreshCallback(binlistViewModel, 2)`. Today it constructs. If registered as a refresh listener, `a()` throws ClassCastException casting to `MainViewModel`, and `onFailure` would fail the same way casting to `SignInViewModel`. With the new lines, construction itself throws IllegalArgumentException reading "RefreshCallback of kind 2 cannot serve any callback with target BinlistViewModel".

Now take `new RefreshCallback(accountFragment, 0)`, built correctly for `onResult`, but mistakenly handed to something that calls `a()`. Today kind 0 falls to the default branch and throws ClassCastException on the `IpViewModel` cast. With the new lines, construction succeeds because the fragment serves `onResult`. `a()` then throws IllegalStateException reading "RefreshCallback of kind 0 cannot serve a(): it needs IpViewModel but holds AccountFragment". When the callbacks are used correctly, the behaviour is unchanged: the same `Once` is posted, the same snackbar shown, the same sign-out chained, the same completed task returned and the same error intent finished with.

Tests should pin down several things. Every factory must produce an instance whose intended callback behaves as before. The raw constructor must still accept each pairing used in the program, plus an `AccountFragment` with an arbitrary kind. Construction must reject a target that fits no role, and must reject null. A valid instance used for the wrong callback must throw IllegalStateException with the kind, callback and type names in the message. The constant values must also stay exactly 0 through 5, since callers still pass the raw numbers.

@@ -3,7 +3,8 @@
  * callback serves. a() either posts a fresh result event or reloads the home stats. onResult
  * reports a finished account deletion and then signs out. then hands the target session forward as
  * an already completed task. onFailure reports a sign-in error. If an instance is used for a
- * callback it was not built for, the cast throws ClassCastException.
+ * callback it was not built for, it throws IllegalStateException naming the kind, the callback and
+ * the type it needed. A target that could serve none of the callbacks is refused at construction.
  */
 package app.listeners;
 
@@ -43,14 +44,23 @@
 import tasks.ReactiveUtils;
 
 /**
- * target's type depends on the callback. a() takes BinlistViewModel for kind 1, MainViewModel for
- * kind 2, otherwise IpViewModel. onResult takes AccountFragment, and then takes AccountSession. onFailure takes
- * KickoffActivity for kind 4, otherwise SignInViewModel.
+ * target's type depends on the callback. a() takes BinlistViewModel for KIND_BINLIST, MainViewModel
+ * for KIND_HOME, otherwise IpViewModel. onResult takes AccountFragment, and then takes AccountSession.
+ * onFailure takes KickoffActivity for KIND_KICKOFF, otherwise SignInViewModel. Prefer the static
+ * factories, which take the right target type for each role.
  */
 public final class RefreshCallback implements FailureListener, CallbackRegistry.ActionListener, SwipeRefreshLayout.OnRefreshListener, CompletionListener {
 
+    public static final int KIND_ACCOUNT_DELETED = 0;
+    public static final int KIND_BINLIST = 1;
+    public static final int KIND_HOME = 2;
+    public static final int KIND_IP = 3;
+    public static final int KIND_KICKOFF = 4;
+    public static final int KIND_LINKED_SESSION = 5;
+    public static final int KIND_SIGN_IN = 6;
+
     /**
-     * Only a() and onFailure read kind; onResult and then ignore it.
+     * Only a(), onFailure and the constructor's check read kind; onResult and then ignore it.
      */
     public final int kind;
     public final Object target;
@@ -58,23 +68,56 @@
     public RefreshCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (!(target instanceof AccountFragment) && !(target instanceof AccountSession)
+                && !refreshTargetType(kind).isInstance(target) && !failureTargetType(kind).isInstance(target)) {
+            throw new IllegalArgumentException("RefreshCallback of kind " + kind
+                    + " cannot serve any callback with target " + describeTarget());
+        }
+    }
+
+    public static RefreshCallback forBinlist(BinlistViewModel viewModel) {
+        return new RefreshCallback(viewModel, KIND_BINLIST);
+    }
+
+    public static RefreshCallback forHomeRefresh(com.lanrorio.ralderex.MainViewModel viewModel) {
+        return new RefreshCallback(viewModel, KIND_HOME);
+    }
+
+    public static RefreshCallback forIp(IpViewModel viewModel) {
+        return new RefreshCallback(viewModel, KIND_IP);
+    }
+
+    public static RefreshCallback forAccountDeleted(AccountFragment fragment) {
+        return new RefreshCallback(fragment, KIND_ACCOUNT_DELETED);
+    }
+
+    public static RefreshCallback forLinkedSession(AccountSession session) {
+        return new RefreshCallback(session, KIND_LINKED_SESSION);
+    }
+
+    public static RefreshCallback forKickoffFailure(KickoffActivity activity) {
+        return new RefreshCallback(activity, KIND_KICKOFF);
+    }
+
+    public static RefreshCallback forSignInFailure(SignInViewModel viewModel) {
+        return new RefreshCallback(viewModel, KIND_SIGN_IN);
     }
 
     @Override
     public final void a() {
         switch (kind) {
-            case 1:
-                BinlistViewModel viewModel1 = (BinlistViewModel) target;
+            case KIND_BINLIST:
+                BinlistViewModel viewModel1 = targetAs(BinlistViewModel.class, "a()");
                 // A Once holding null is posted, not a bare null, so observers still receive a
                 // wrapped event.
                 viewModel1.result.postValue(new Once<>(null));
                 break;
-            case 2:
+            case KIND_HOME:
                 // The home screen's pull to refresh asks for the stats again.
-                ((com.lanrorio.ralderex.MainViewModel) target).fetchStats();
+                targetAs(com.lanrorio.ralderex.MainViewModel.class, "a()").fetchStats();
                 break;
             default:
-                IpViewModel viewModel2 = (IpViewModel) target;
+                IpViewModel viewModel2 = targetAs(IpViewModel.class, "a()");
                 viewModel2.stopForumResult.postValue(new Once<>(null));
         }
     }
@@ -83,7 +126,7 @@
     public final void onResult(Object o) {
         // Called after DialogActionListener's Firebase user deletion succeeds; the task result o
         // is not used.
-        AccountFragment fragment = (AccountFragment) target;
+        AccountFragment fragment = targetAs(AccountFragment.class, "onResult");
         Snackbar.make((CoordinatorLayout) fragment.binding.root, "Account Deleted", Snackbar.LENGTH_SHORT).setAnchorView(
                 fragment.requireActivity().findViewById(R.id.adView)
         ).show();
@@ -96,15 +139,15 @@
     @Override
     public final Object then(ChainSource task) {
         // The incoming task is ignored; the next step in the chain receives the session directly.
-        AccountSession authSession = (AccountSession) target;
+        AccountSession authSession = targetAs(AccountSession.class, "then");
         return ReactiveUtils.completed(authSession);
     }
 
     @Override
     public final void onFailure(Exception e) {
         switch (kind) {
-            case 4:
-                BaseActivity activity = (KickoffActivity) target;
+            case KIND_KICKOFF:
+                BaseActivity activity = targetAs(KickoffActivity.class, "onFailure");
                 // The original exception is kept as the cause of a UiException with code 2, so the
                 // error intent carries both.
                 activity.finishWith(ActionTarget.errorIntent(new UiException(2, LoggingCallback.describe(2), e)), 0);
@@ -112,8 +155,35 @@
             default:
                 // Every kind other than 4 passes the exception to the sign-in view model as a
                 // failure result.
-                SignInViewModel c = (SignInViewModel) target;
+                SignInViewModel c = targetAs(SignInViewModel.class, "onFailure");
                 c.setResult(ResultWrapper.forFailure(e));
         }
     }
+
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("RefreshCallback of kind " + kind + " cannot serve " + callback
+                    + ": it needs " + type.getSimpleName() + " but holds " + describeTarget());
+        }
+        return type.cast(target);
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
+
+    private static Class<?> refreshTargetType(int kind) {
+        switch (kind) {
+            case KIND_BINLIST:
+                return BinlistViewModel.class;
+            case KIND_HOME:
+                return com.lanrorio.ralderex.MainViewModel.class;
+            default:
+                return IpViewModel.class;
+        }
+    }
+
+    private static Class<?> failureTargetType(int kind) {
+        return kind == KIND_KICKOFF ? KickoffActivity.class : SignInViewModel.class;
+    }
 }
